The microphone checks in the recording tests cannot fail if the screen never starts a recorder at all. The check only asks whether every listed recorder is released, and an empty list counts as released. A screen that stopped recording, or one that started two recorders, would slip through the same check. The recording tests should also pin how many recorders each pass starts. There should also be a case for a recording that stops normally and is confirmed. It must free the microphone as well, and it must keep its file. Today only the failing paths are checked against a device-like recorder.

The recorder shadow in this test class lists every MediaRecorder that reaches start(). It adds itself to the static started list before calling super.start(). Its stop() throws "stop failed." unless the recorder is recording and a file exists at the output path. The helper allReleased() starts with released set to true and ANDs in whether each listed recorder is in STATE_RELEASED. It then clears the list and returns the result. The comment above that loop already admits that an empty list gives true.

That vacuous true is the weakness. Take recordingStoppedAtOnceOrLeftWithBackIsDroppedAndTheMicrophoneFreed. Each pass asserts DeviceRecorder.allReleased() after the stop or the back press. If the start button stopped creating a recorder, started would be empty and allReleased() would still return true. The assertion about freeing the microphone would then test nothing. The same holds in olderScreensDropARecordingSavedAtOnceOrLeftWithBack, where the click on the record row "records at once". Further gaps exist: a screen that started a second recorder and released both, or one whose start moved elsewhere, would pass just as quietly. The shadow exists to count and judge recorders, but it only judges them.

Here is a concrete pass under the present helper. No recorder is started, so started is empty, released stays true, the list is cleared, and the assertion passes. Now suppose one recorder was started and released. The list holds one entry in STATE_RELEASED, the result is true, and the assertion passes again. The two cases cannot be told apart. Under the new check with an expected count of 1, the first case fails, because started.size() is 0, not 1. The second case passes as before.

I add an overload, allReleased(int expected), beside the existing method. It reads started.size() before delegating, because allReleased() clears the list. It then returns the AND of the count match and the release check. Delegating keeps one place that decides what "released" means and one place that empties the list. The clearing behaviour the tests rely on therefore stays the same. The no-argument method keeps its exact behaviour and its name. Another test class in the program uses this shadow through its @Config and calls started.clear(). It may also call allReleased(), so that method must not change.

One alternative the code suggests is to change allReleased() itself so that an empty list gives false. That would break any caller that legitimately expects no recorder. It would also silently change the meaning of a helper used outside this class, so I do not take it. Another alternative is to assert on DeviceRecorder.started.size() inline in each test before calling allReleased(). That works, but it spreads the order dependency (count first, then the clearing call) across every call site. A count passed into the helper keeps that order in one spot.

In the existing tests, each pass of both recording tests starts exactly one recorder by design. In the first, one click on the start icon happens per pass. In the older screens, one click on the record row happens per pass. Both calls therefore become allReleased(1). I also correct the comment in the first test so it says each pass must start exactly one recorder and release it. Otherwise the comment would describe a weaker check than the one made.

The second gap is that DeviceRecorder is only exercised on failure paths. Either nothing is written and stop throws, or the dialog is left with back. The successful path is covered only by recordedAudioIsPlayedBackConfirmedAndUploadedWithItsLength, which runs under the default shadow. So nothing checks that a good recording lets the microphone go. I add a test under @Config(shadows = DeviceRecorder.class) that follows the steps of the recorded-audio test. It makes the record dialog's window visible, starts recording, writes 1500 bytes to add.audiofile so that stop succeeds, idles 7.5 s of virtual time, and stops.

After the stop, the new test asserts allReleased(1): one recorder started and released even though stop did not throw. It then takes the latest dialog as the playback dialog and checks that it shows. It confirms through playaudio_confirm_tv. Finally it asserts three things: the file is still a file, audioData is not empty, and the record row on the screen is visible. These are the outcomes opposite to the dropped passes, which assert that the file is gone and audioData is "". A last allReleased(0) pins that confirming starts no further recorder. Zero is a meaningful expectation here, not a vacuous one, because the count is stated.

Some edge cases shape the assertions. I do not assert that the record dialog is hidden after a good stop, because the present tests never establish that. Playback needs media info only for play, and this test does not press play, so no ShadowMediaPlayer setup is needed. The recorder list is static, so the new test clears it at the start like the others. Because every call clears the list, a count left over from a failing assertion cannot leak into the next check.

The class header says DeviceRecorder replaces the shadow recorder in two tests. With the new case it is three, so that sentence changes. The shadow's Javadoc says of the list only that it lists the recorders started. It now also notes that tests can count those recorders, so its description matches what it offers.

Nothing in the application code changes, and no assertion is loosened. Every existing check still runs, the two counted ones are strictly stronger, and the calls through the shared shadow from elsewhere keep compiling and behaving as before. The new cases pin four things: one recorder per recording, release on success as well as failure, no recorder from the confirm step, and a kept file with non-empty audioData once a recording is confirmed.

@@ -5,7 +5,7 @@
  * media store or the shadow media classes with files and metadata. It then opens AddPostActivity
  * from Welcome and walks the pickers with the helpers of AddPostTestBase. The stored type is "1"
  * for photos, "2" for a video, "3" for a link, and "0" once the only video is removed.
- * DeviceRecorder replaces the shadow recorder in two tests.
+ * DeviceRecorder replaces the shadow recorder in three tests and counts the recorders they start.
  */
 package com.mv.manyamvoice.home;
 
@@ -217,7 +217,10 @@
         assertEquals("00:07", p.duration);
     }
 
-    /** A recorder as on a device: stop() fails when nothing was recorded. It lists the recorders started. */
+    /**
+     * A recorder as on a device: stop() fails when nothing was recorded. It lists the recorders
+     * started, so tests can count them as well as check that they were released.
+     */
     @Implements(MediaRecorder.class)
     public static class DeviceRecorder extends ShadowMediaRecorder {
         /**
@@ -247,14 +250,25 @@
         /** Whether every recorder started since the last call has let the microphone go. */
         static boolean allReleased() {
             // Starts true and ANDs each state, so one recorder not in STATE_RELEASED gives false,
-            // and an empty list gives true. Clearing afterwards means the next call judges only
-            // recorders started after this one.
+            // and an empty list gives true; allReleased(int) also checks the count. Clearing
+            // afterwards means the next call judges only recorders started after this one.
             boolean released = true;
             for (DeviceRecorder r : started) {
                 released &= r.getState() == STATE_RELEASED;
             }
             started.clear();
             return released;
+        }
+
+        /**
+         * Whether exactly {@code expected} recorders were started since the last call and every
+         * one of them has let the microphone go. Unlike allReleased(), a screen that started no
+         * recorder fails this check when one was expected, instead of passing with an empty list.
+         */
+        static boolean allReleased(int expected) {
+            // Read the count first: allReleased() clears the list.
+            boolean counted = started.size() == expected;
+            return allReleased() && counted;
         }
     }
 
@@ -280,10 +294,10 @@
             } else {
                 clickIn(record, R.id.add_post_record_stop_iv);
             }
-            // Each pass must release the recorder, close the dialog, delete the file and leave
-            // audioData empty. The record dialog is the latest one unless playback opened, so the
-            // last check catches a playback dialog.
-            assertTrue(DeviceRecorder.allReleased());
+            // Each pass must start exactly one recorder and release it, close the dialog, delete
+            // the file and leave audioData empty. The record dialog is the latest one unless
+            // playback opened, so the last check catches a playback dialog.
+            assertTrue(DeviceRecorder.allReleased(1));
             assertFalse(record.isShowing());
             assertFalse(file.exists());
             assertEquals("", add.audioData);
@@ -310,12 +324,44 @@
                     record.findViewById(R.id.frag_emer_alert_save_rl).performClick();
                 }
                 shadowOf(Looper.getMainLooper()).idle();
-                assertTrue(type.getSimpleName(), DeviceRecorder.allReleased());
+                // One click on the record row starts exactly one recorder per pass.
+                assertTrue(type.getSimpleName(), DeviceRecorder.allReleased(1));
                 assertFalse(record.isShowing());
                 // After save or back, the record icon on the screen stays hidden.
                 assertEquals(View.GONE, screen.findViewById(R.id.content_addpost_record_iv).getVisibility());
             }
         }
+    }
+
+    @Test
+    @Config(shadows = DeviceRecorder.class)
+    public void recordingStoppedAfterSoundIsKeptAndTheMicrophoneFreed() throws Exception {
+        signIn("Ravi", "9000000001");
+        DeviceRecorder.started.clear();
+        AddPostActivity add = openFromWelcome();
+        click(add, R.id.add_post_record_iv);
+        clickIn(dialog(), R.id.dialog_media_record_ll);
+        Dialog record = dialog();
+        // Robolectric leaves dialog windows invisible, which would keep the chronometer from ticking.
+        record.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        clickIn(record, R.id.add_post_record_start_iv);
+        File file = add.audiofile;
+        // With bytes at the output path, stop succeeds in DeviceRecorder instead of throwing.
+        Files.write(file.toPath(), new byte[1500]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7500));
+        clickIn(record, R.id.add_post_record_stop_iv);
+
+        // A good stop must free the microphone too, and only one recorder was started.
+        assertTrue(DeviceRecorder.allReleased(1));
+        Dialog playback = dialog();
+        assertTrue("playback dialog", playback.isShowing());
+        clickIn(playback, R.id.playaudio_confirm_tv);
+        // The confirmed recording stays on disk and in audioData, and its row is shown.
+        assertTrue(file.isFile());
+        assertFalse(add.audioData.isEmpty());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.add_post_record_rl).getVisibility());
+        // Confirming starts no further recorder.
+        assertTrue(DeviceRecorder.allReleased(0));
     }
 
     @Test
